The flat grid header's field order exists only as two matching runs of statements, one in flatten and one in unflatten. If the two drift apart, every later field is silently read from the wrong place, and nothing in the code says where a given field sits. The base element count is a separate hand-kept 12, and its comment wrongly says that all those ints come before the units string. State the layout once, have writing, reading and the base count all follow from it, and correct the comment. The stored header must stay int for int as it is.

The flat form is what a DSS file keeps for a grid header, so its order is a contract with data that already exists. In the present code that contract is written down nowhere as such. flatten starts a counter at zero and bumps it with every assignment, unflatten does the same in the other direction, and a field's position is whatever the counter has reached when its statement runs. The file comment admits the consequence: the two must change together.

The weakness is that each statement depends on all the statements before it. If someone drops or inserts a line in one method and not the other, every field after that point moves by one int. The compiler has no objection, because an int is an int, and a shifted float field simply becomes the float reading of some other field's bits. The header still loads and unflatten still returns true, but the numbers are wrong.

The count 12 is a third copy of the same knowledge. GRIDINFO_SIZE_BASE_ELEMENTS has to equal the number of fixed fields, yet nothing ties it to them. Its comment is also false today: it speaks of the fixed ints before the packed units string, while flatten writes only two ints before the units, the grid type and the units length, and the other ten after them. Anyone who took that comment at its word would look for the units at position 12 instead of position 2.

So I want named positions, declared once, that both methods use. The layout has a natural split because the units string varies in length. Up to the units, positions are absolute: grid type at 0, units length at 1, units from 2. After the units they can only be relative, so I number those ten fields from the first int behind the string and have each method work out that starting point from the units length it holds. I give the two groups different suffixes, POS for absolute and OFFSET for relative, so a relative number is not mistaken for an index into the array.

Each constant is defined as the previous one plus one rather than as a literal. The chain reads as the file order from top to bottom, and two fields cannot end up with the same number through a miscounted literal. The base count then becomes the units position plus the last offset plus one, which is 2 + 9 + 1 = 12. It is still a compile-time constant with the same name, type and access, so anything in the package that uses it gets the same value.

I considered an enum with ordinals for the fields behind the units. It would number itself, but every array index would need an ordinal call, and the count would come from values().length, which is not a constant expression. For ten ints that is more machinery than the problem deserves. A single method that walks the fields in either direction, steered by a flag, would also state the order once, but each line would have to both read and write, which is harder to follow than two plain methods.

Take a header whose units are "mm", which pack into one int. Under the present lines flatten puts the grid type at 0, the length 1 at 1, the packed units at 2, the data type at 3, and so on to the mean at 12, thirteen ints in all. Under the new lines the fields behind the units start at 2 + 1 = 3, so the data type lands at 3 + 0 = 3 and the mean at 3 + 9 = 12. The array is identical.

With a six-character unit the string takes two ints. The present counter reaches the data type at 4, the cell size at 9 and the mean at 13. The new arithmetic starts from 4 and gives 4 + 0, 4 + 5 and 4 + 9, the same three places. That makes fourteen ints, which agrees with the comment in unflatten saying that a units length of 2 needs at least 14. That comment can therefore stay as it is.

An empty units string is the other case worth working through. The length is 0, the loop copies nothing, and the fields behind it start at 2, directly after the length. The mean is then at 11, so twelve ints are enough. The present counter arrives at the same places, because it simply does not advance through an empty loop.

In unflatten the order of work matters as much as the positions. The grid type and the units length go into locals first, the length check follows, and only then are fields assigned, so a false return leaves the object as it was. I keep that sequence and leave the check itself alone. The starting point behind the units is worked out only after the check has passed. The opening test compares the array length with 2, which is exactly the position where the units begin, so I can use the name there without changing which arrays are refused.

In flatten I keep the assignments in their present sequence and keep the element-by-element loop for the units. With named positions the sequence no longer decides where anything lands, but an array that is too short still fails at the same element with the same earlier ints already filled. A bulk copy would fail differently in that case, and there is nothing to gain from it for one or two ints.

Subclasses need some care, because they put their own fields behind these. SpecifiedGridInfoFlat takes super.size() divided by Integer.BYTES as the place where its fields begin and calls the inherited flatten and unflatten first. Since the base count keeps its value and the inherited fields keep their positions, that starting point should not move. I make the new positions private: they describe this class's part only, and the class comment should say so, so that nobody expects them to cover what a subclass appends.

A round-trip test alone is not enough. If two constants were swapped, flatten and unflatten would agree with each other perfectly while disagreeing with every stored header. A test should give each field a distinct value, flatten, and compare the whole array with literal expected ints at literal indexes, for units lengths 0, 1 and 2. It should then unflatten a hand-written array and check each field, and confirm that an array one int too short returns false and changes nothing.

The comments have to follow the code. The file comment's warning that the two methods must change together stops being true in that form, but the stronger warning behind it remains: the order itself belongs to files that already exist. I put that warning both there and beside the constants, because named constants look easy to rearrange, and moving one would now change reading and writing consistently, and consistently wrong for old data.

@@ -1,7 +1,8 @@
 /*
  * Converts a GridInfo header to and from the flat int layout of a DSS grid header. The GridInfo
- * constructor packs the units string into ints; flatten writes the fields in a fixed order and
- * unflatten reads the same order back, so the two must change together. Floats travel as their raw
+ * constructor packs the units string into ints. The position constants state the order of the
+ * fields once, and flatten and unflatten both find every field through them. DSS files already hold
+ * headers in this order, so the constants must not be rearranged. Floats travel as their raw
  * bits, so values round-trip exactly. Only the fields here are carried: the flat form holds no
  * times, compression scale or base, and no projection fields.
  */
@@ -11,8 +12,8 @@
 
 /**
  * The header fields of a grid record laid out as a flat int array, as the DSS file keeps them.
- * Subclasses append their own fields after size() bytes; flatten and unflatten write and read the
- * same order.
+ * Subclasses append their own fields after size() bytes; the position constants cover only the
+ * fields of this class.
  */
 public class GridInfoFlat
 {
@@ -33,8 +34,31 @@
 	float _minDataValue;
 	float _meanDataValue;
 
-	/** The number of fixed ints before the packed units string. */
-	final static int GRIDINFO_SIZE_BASE_ELEMENTS = 12;
+	/**
+	 * Positions from the start of the flat form: two fixed ints, then the packed units string.
+	 */
+	private final static int GRID_TYPE_POS = 0;
+	private final static int UNITS_LENGTH_POS = GRID_TYPE_POS + 1;
+	private final static int UNITS_POS = UNITS_LENGTH_POS + 1;
+
+	/**
+	 * Offsets of the remaining fields, counted from the first int after the units string, because
+	 * the length of that string varies. Each field follows the one above it, as stored headers
+	 * have it.
+	 */
+	private final static int DATA_TYPE_OFFSET = 0;
+	private final static int LOWER_LEFT_CELL_X_OFFSET = DATA_TYPE_OFFSET + 1;
+	private final static int LOWER_LEFT_CELL_Y_OFFSET = LOWER_LEFT_CELL_X_OFFSET + 1;
+	private final static int NUMBER_OF_CELLS_X_OFFSET = LOWER_LEFT_CELL_Y_OFFSET + 1;
+	private final static int NUMBER_OF_CELLS_Y_OFFSET = NUMBER_OF_CELLS_X_OFFSET + 1;
+	private final static int CELL_SIZE_OFFSET = NUMBER_OF_CELLS_Y_OFFSET + 1;
+	private final static int COMPRESSION_METHOD_OFFSET = CELL_SIZE_OFFSET + 1;
+	private final static int MAX_DATA_VALUE_OFFSET = COMPRESSION_METHOD_OFFSET + 1;
+	private final static int MIN_DATA_VALUE_OFFSET = MAX_DATA_VALUE_OFFSET + 1;
+	private final static int MEAN_DATA_VALUE_OFFSET = MIN_DATA_VALUE_OFFSET + 1;
+
+	/** The number of fixed ints, those before and those after the packed units string: 12. */
+	final static int GRIDINFO_SIZE_BASE_ELEMENTS = UNITS_POS + MEAN_DATA_VALUE_OFFSET + 1;
 
 	public GridInfoFlat()
 	{
@@ -92,22 +116,23 @@
 	/** Writes the fields into the start of outArray, which holds at least size() / 4 ints. */
 	public void flatten(int[] outArray)
 	{
-		int cell = 0;
-		outArray[cell++] = _gridType;
-		outArray[cell++] = _dataUnitsLength;
-		for (int i = 0; i < _dataUnitsLength; ++i) outArray[cell++] = _dataUnitsAsHol[i];
-		outArray[cell++] = _dataType;
-		outArray[cell++] = _lowerLeftCellX;
-		outArray[cell++] = _lowerLeftCellY;
-		outArray[cell++] = _numberOfCellsX;
-		outArray[cell++] = _numberOfCellsY;
+		outArray[GRID_TYPE_POS] = _gridType;
+		outArray[UNITS_LENGTH_POS] = _dataUnitsLength;
+		for (int i = 0; i < _dataUnitsLength; ++i) outArray[UNITS_POS + i] = _dataUnitsAsHol[i];
+		// With a one-int units string the remaining fields start at 2 + 1 = 3.
+		int afterUnits = UNITS_POS + _dataUnitsLength;
+		outArray[afterUnits + DATA_TYPE_OFFSET] = _dataType;
+		outArray[afterUnits + LOWER_LEFT_CELL_X_OFFSET] = _lowerLeftCellX;
+		outArray[afterUnits + LOWER_LEFT_CELL_Y_OFFSET] = _lowerLeftCellY;
+		outArray[afterUnits + NUMBER_OF_CELLS_X_OFFSET] = _numberOfCellsX;
+		outArray[afterUnits + NUMBER_OF_CELLS_Y_OFFSET] = _numberOfCellsY;
 		// floatToIntBits keeps the exact bit pattern, so intBitsToFloat in unflatten restores the
 		// same float, the missing-value marker included.
-		outArray[cell++] = Float.floatToIntBits(_cellSize);
-		outArray[cell++] = _compressionMethod;
-		outArray[cell++] = Float.floatToIntBits(_maxDataValue);
-		outArray[cell++] = Float.floatToIntBits(_minDataValue);
-		outArray[cell++] = Float.floatToIntBits(_meanDataValue);
+		outArray[afterUnits + CELL_SIZE_OFFSET] = Float.floatToIntBits(_cellSize);
+		outArray[afterUnits + COMPRESSION_METHOD_OFFSET] = _compressionMethod;
+		outArray[afterUnits + MAX_DATA_VALUE_OFFSET] = Float.floatToIntBits(_maxDataValue);
+		outArray[afterUnits + MIN_DATA_VALUE_OFFSET] = Float.floatToIntBits(_minDataValue);
+		outArray[afterUnits + MEAN_DATA_VALUE_OFFSET] = Float.floatToIntBits(_meanDataValue);
 	}
 
 	/** Reads the fields from the start of fromArray; false when it is too short. */
@@ -115,27 +140,27 @@
 	{
 		// The first two ints must be present to learn the units length before the full size can be
 		// checked.
-		if (fromArray.length < 2) return false;
-		int cell = 0;
-		int gridType = fromArray[cell++];
-		int unitsLength = fromArray[cell++];
+		if (fromArray.length < UNITS_POS) return false;
+		int gridType = fromArray[GRID_TYPE_POS];
+		int unitsLength = fromArray[UNITS_LENGTH_POS];
 		// Every check runs before any field is assigned, so a false return leaves this object
 		// unchanged. A units length of 2 needs at least 14 ints; ints past that are left unread.
 		if (unitsLength < 0 || GRIDINFO_SIZE_BASE_ELEMENTS + unitsLength > fromArray.length) return false;
 		_gridType = gridType;
 		_dataUnitsLength = unitsLength;
 		_dataUnitsAsHol = new int[unitsLength];
-		for (int i = 0; i < unitsLength; ++i) _dataUnitsAsHol[i] = fromArray[cell++];
-		_dataType = fromArray[cell++];
-		_lowerLeftCellX = fromArray[cell++];
-		_lowerLeftCellY = fromArray[cell++];
-		_numberOfCellsX = fromArray[cell++];
-		_numberOfCellsY = fromArray[cell++];
-		_cellSize = Float.intBitsToFloat(fromArray[cell++]);
-		_compressionMethod = fromArray[cell++];
-		_maxDataValue = Float.intBitsToFloat(fromArray[cell++]);
-		_minDataValue = Float.intBitsToFloat(fromArray[cell++]);
-		_meanDataValue = Float.intBitsToFloat(fromArray[cell++]);
+		for (int i = 0; i < unitsLength; ++i) _dataUnitsAsHol[i] = fromArray[UNITS_POS + i];
+		int afterUnits = UNITS_POS + unitsLength;
+		_dataType = fromArray[afterUnits + DATA_TYPE_OFFSET];
+		_lowerLeftCellX = fromArray[afterUnits + LOWER_LEFT_CELL_X_OFFSET];
+		_lowerLeftCellY = fromArray[afterUnits + LOWER_LEFT_CELL_Y_OFFSET];
+		_numberOfCellsX = fromArray[afterUnits + NUMBER_OF_CELLS_X_OFFSET];
+		_numberOfCellsY = fromArray[afterUnits + NUMBER_OF_CELLS_Y_OFFSET];
+		_cellSize = Float.intBitsToFloat(fromArray[afterUnits + CELL_SIZE_OFFSET]);
+		_compressionMethod = fromArray[afterUnits + COMPRESSION_METHOD_OFFSET];
+		_maxDataValue = Float.intBitsToFloat(fromArray[afterUnits + MAX_DATA_VALUE_OFFSET]);
+		_minDataValue = Float.intBitsToFloat(fromArray[afterUnits + MIN_DATA_VALUE_OFFSET]);
+		_meanDataValue = Float.intBitsToFloat(fromArray[afterUnits + MEAN_DATA_VALUE_OFFSET]);
 		return true;
 	}
 }
